Every successful removal is reported to the listener as an eviction because the cache was full. That is wrong when the disk cache removes entries for other reasons, such as user-forced deletes or trimming. Callers should be able to say which eviction reason removals carry. The existing constructor should keep reporting a full cache.

Today `onRemove` builds a `SettableCacheEvent` for each successful removal and always calls `setEvictionReason(CacheEventListener.EvictionReason.CACHE_FULL)` before handing it to `listener.onEviction`. The bridge only learns that a removal happened, not why. So an owner that wires this bridge to a disk cache whose removals come from staleness, a forced wipe or a trim still sees every eviction labelled as a full cache. Any statistics keyed on the eviction reason then lump unrelated removals together. The reason is fixed in the code, and nothing the owner passes in can change it.

The simplest fix that stays within what the bridge knows is to let the owner choose the reason when the bridge is built. That owner knows what kind of cache, and what kind of removals, it is bridging. I am adding a three-argument constructor that takes a `CacheEventListener.EvictionReason` and keeps it in a final field. The existing two-argument constructor delegates to it with `CACHE_FULL`, so current callers still compile and get exactly the events they get now. A setter would also work, but it would make the field mutable on a class whose other configuration is final. Guessing the reason from `startTimeNanos` or the resource would mean inventing semantics the bridge does not have.

Nothing else in `onRemove` changes. Failed removals are still dropped, and with `loaded` true the running `cacheSizeBytes` is still reduced by the item size. For example, with a running total of 1200 and a successful removal of a 300-byte item, today's event says CACHE_FULL with cache size 900. A bridge built with USER_FORCED reports USER_FORCED with the same size of 900. A bridge built with the old constructor still reports CACHE_FULL. The comment above the `success` check claims every removal is a full-cache eviction, so it has to be reworded to refer to the configured reason.

A test should build the bridge both ways against a recording listener. It should check that a successful removal carries CACHE_FULL by default and the chosen reason otherwise, and that a failed removal still produces no event.

@@ -25,15 +25,30 @@
    */
   private long cacheSizeBytes = 0;
   private boolean loaded = false;
+  /**
+   * Reason attached to every eviction event sent for a successful removal.
+   */
+  private final CacheEventListener.EvictionReason evictionReason;
 
   /**
-   * Construct the DiskCacheEventsBridge.
+   * Construct the DiskCacheEventsBridge. Removals are reported as evictions for a full cache.
    */
   public DiskCacheEventsBridge(
       long cacheId,
       CacheEventListener listener) {
+    this(cacheId, listener, CacheEventListener.EvictionReason.CACHE_FULL);
+  }
+
+  /**
+   * Construct the DiskCacheEventsBridge, reporting removals as evictions with the given reason.
+   */
+  public DiskCacheEventsBridge(
+      long cacheId,
+      CacheEventListener listener,
+      CacheEventListener.EvictionReason evictionReason) {
     this.cacheId = cacheId;
     this.listener = listener;
+    this.evictionReason = evictionReason;
   }
 
   @Override
@@ -97,13 +112,13 @@
       ResourceMeta resourceMeta,
       long startTimeNanos) {
     super.onRemove(success, resourceKey, resourceMeta, startTimeNanos);
-    // Only successful removals are reported, as evictions for a full cache.
+    // Only successful removals are reported, as evictions with the configured reason.
     if (success) {
       SettableCacheEvent cacheEvent = SettableCacheEvent.obtain();
       cacheEvent.setResourceId(resourceKey);
       cacheEvent.setItemSize(resourceMeta.getSize());
       cacheEvent.mCacheId = cacheId;
-      cacheEvent.setEvictionReason(CacheEventListener.EvictionReason.CACHE_FULL);
+      cacheEvent.setEvictionReason(evictionReason);
       if (loaded) {
         // Continuing the example, removing an item of 300 from 1200 reports 900.
         cacheSizeBytes -= resourceMeta.getSize();
